The auth mode tabs always let the user switch to every mode. A screen that can't offer one of them right now, for example because sign-up is closed or a request is running, has no way to say so: each tab stays clickable and looks selectable. Let the caller say which modes can be chosen. The other tabs should stay in the row at the same width, look muted unless currently selected, and never trigger a mode change. The caller should also be able to learn that such a tab was tapped, so it can explain why. Existing callers must see no difference.

Today the row treats every AuthMode entry alike. Each tab gets a CallbackAction2 built from onModeChange and the entry, and that action is attached to the tab's weight element unconditionally. The two-argument constructor takes only a mode and a callback, so nothing a caller passes can influence whether a given tab reacts. Ignoring the unwanted value inside the callback is possible, but the tab still looks like something to press.

What is missing is one piece of input: which entries may be chosen. I model it as a set of AuthMode, because the question asked per tab is plain membership. A single boolean for the whole row would cover a running request but not a closed sign-up. The set covers both, since an empty set locks every tab. It also stays correct if the enum grows, because the caller names the modes it offers and not positions.

I considered leaving unavailable entries out of the loop altogether. That changes the layout: every tab carries a weight of 1.0, so dropping one widens the rest, and a row that loses and regains a tab around a request would jump. Hiding also gives the user no hint that the mode exists. Keeping the tab in place and muting it fits a temporary state better, and it leaves the iteration alone.

For the look, I leave the background as it is and change only the text color. The unselected branch takes s_3 as the text color, and for a locked, unselected tab I pass that value through b0_2.b with 0.38F before it reaches the animated state. I take that call to give the same color at a lower alpha, which still deserves a look on screen. Since it happens before r0_2.a, locking and unlocking goes through the auth_mode_text state just as a selection change does.

The selected tab needs its own decision. A caller may show a mode and then withdraw it, or lock everything while a request runs. If the selected tab were muted as well, the row would stop showing clearly which form is on screen. So selection keeps deciding the highlight, and availability only decides clicks, plus the muting of tabs that are not selected. A selected tab that is also locked keeps its normal colors.

A locked tab that swallows taps silently can be confusing, so I add an optional second callback that receives the tapped entry. It is separate from onModeChange on purpose. Sending locked taps through the same function would force each caller to check availability again, and forgetting that check would switch the mode anyway. With two callbacks, onModeChange only ever hears about entries that may be chosen.

The click lambda is where care is needed. It lives in a composer slot: G() reads it, and b0 stores a new one when the callback or ordinal changed. If I skipped that block for locked tabs, the number of slots used per tab would depend on availability, and nothing around the block opens a group to absorb the difference. So the lambda is always built and cached, and only its attachment is conditional. An unattached lambda costs one small object.

The cache check must also watch the function that is actually captured. When a tab goes from available to locked and a locked callback exists, the target moves from one function to the other while the ordinal stays the same. If f were still given onModeChange, it could report no change and the old lambda would survive, so a locked tab would keep switching the mode. I therefore choose the target first and use that one value both in the f check and in the CallbackAction2.

Consider a row with two entries, ordinals 0 and 1, where ordinal 0 is selected and only ordinal 0 is available. Under the present lines, tapping the second tab calls onModeChange with the entry of ordinal 1, and its text color target is the plain s_3 value. Under the new lines, its target is s_3 passed through b0_2.b with 0.38F. With no locked callback its modifier is the bare weight element, so the tap calls nothing. With one, the tap hands the entry of ordinal 1 to that callback, and onModeChange is not called.

Now take the same row with an empty set, as during a request. The first tab is still selected and keeps its highlight and text color, the second is muted, and neither reaches onModeChange. Under the present lines a tap on the first tab calls onModeChange with the entry already shown, and a tap on the second switches away in the middle of the request. Once the caller passes a full set again, both tabs get their click wrapper back.

Existing callers have to stay as they are. The account screen builds this object with a mode and a wrapped callback, and that constructor now delegates with every entry available and no locked callback. For such an instance each tab counts as available, the muting condition is false, and the click target is onModeChange with the wrapper attached as before. The three-argument form taking a Set can't be confused with the one taking an int, because the two types don't overlap.

The kind 1 constructor also has to fill the new final fields. It gets all entries and no locked callback, and its comment says so. That branch probably has no parameter through which a set could travel to the switcher, so pretending to carry one would mislead. If the switcher should support locking later, its own signature has to change first.

I copy the caller's set into an EnumSet. Without the copy, a caller that mutates its set after construction would change what the tabs do without any recomposition being triggered, so look and behavior could drift apart. I start from noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that isn't already an EnumSet, and empty is a meaningful input here. The two new constructors expect a real set; passing null fails immediately in addAll.

Tests should pin a few behaviors. With the two-argument constructor, every tab still reports its entry to onModeChange. With a partial set, a locked tab never calls onModeChange and calls the locked callback exactly once with its own entry if there is one. A test that recomposes the same row from available to locked and then taps is the most valuable, because it catches a stale cached lambda. I would also check that tab widths are equal in both states and that an empty set constructs without an exception.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width row of equally weighted tabs, one for each AuthMode entry. The entry equal to
- * $mode gets the highlighted colors, and clicking a tab passes that entry to $onModeChange. The
- * kind field picks the branch of invoke: kind 0 (two-argument constructor) builds the row, and
- * kind 1 (three-argument constructor) calls AccountScreensKt.AuthModeSwitcher with the same
- * captured mode and callback. Each tab's background and text color are animated states labelled
- * auth_mode_bg and auth_mode_text. Click lambdas are cached in the composer for each callback and
- * entry ordinal.
+ * $mode gets the highlighted colors, and clicking a tab whose entry is in $availableModes passes
+ * that entry to $onModeChange. A tab outside $availableModes is locked: it keeps its place in the
+ * row, its text is muted unless it is the selected one, and a click on it goes to $onLockedClick,
+ * or nowhere when that is null. The kind field picks the branch of invoke: kind 0 builds the row,
+ * and kind 1 (the constructor with the int variant) calls AccountScreensKt.AuthModeSwitcher with
+ * the same captured mode and callback. Each tab's background and text color are animated states
+ * labelled auth_mode_bg and auth_mode_text. Click lambdas are cached in the composer for each
+ * callback and entry ordinal.
  */
 package app.account.ui;
 
@@ -34,6 +36,9 @@
 import z.u0_2;
 import z.v0_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AuthModeTabs implements Function2 {
     // 0 renders the tabs, 1 restarts the enclosing composable on recomposition
     public final int kind;
@@ -43,15 +48,49 @@
      */
     public final AuthMode $mode;
     /**
-     * Receives the clicked AuthMode entry through the CallbackAction2 built for each tab.
+     * Receives the clicked AuthMode entry through the CallbackAction2 built for each tab, but only
+     * for entries in $availableModes.
      */
     public final Function1 $onModeChange;
-
-    /**
-     * Sets kind 0, the row-building branch of invoke.
+    /**
+     * The entries the user may switch to, copied from the caller's set so that later changes to
+     * that set have no effect here. An empty set locks every tab. It does not influence which tab
+     * is drawn as selected; $mode alone decides that.
+     */
+    public final Set<AuthMode> $availableModes;
+    /**
+     * Receives the clicked entry of a locked tab, so the screen can explain why the mode is not
+     * offered. When null, locked tabs do not react to clicks at all.
+     */
+    public final Function1 $onLockedClick;
+
+    /**
+     * Sets kind 0, the row-building branch of invoke, with every AuthMode entry available.
      */
     public AuthModeTabs(AuthMode mode, Function1 onModeChange) {
+        this(mode, onModeChange, EnumSet.allOf(AuthMode.class), null);
+    }
+
+    /**
+     * Sets kind 0 and locks the tab of every entry missing from availableModes. Clicks on locked
+     * tabs are ignored.
+     */
+    public AuthModeTabs(AuthMode mode, Function1 onModeChange, Set<AuthMode> availableModes) {
+        this(mode, onModeChange, availableModes, null);
+    }
+
+    /**
+     * Sets kind 0 and locks the tab of every entry missing from availableModes. Clicks on locked
+     * tabs pass their entry to onLockedClick, which may be null to ignore them.
+     */
+    public AuthModeTabs(AuthMode mode, Function1 onModeChange, Set<AuthMode> availableModes,
+            Function1 onLockedClick) {
         kind = 0;
+        // Filled through addAll because EnumSet.copyOf rejects an empty set of another type.
+        EnumSet<AuthMode> modes = EnumSet.noneOf(AuthMode.class);
+        modes.addAll(availableModes);
+        this.$availableModes = modes;
+        this.$onLockedClick = onLockedClick;
         this.$mode = mode;
         this.$onModeChange = onModeChange;
     }
@@ -144,6 +183,13 @@
                                 textColor = ((q0.m0) composerImpl.k(colorsLocal)).s_3;
                                 composerImpl.p(false);
                             }
+                            // A locked tab gets muted text, except when it is the selected one:
+                            // the highlight must keep showing which mode is on screen. The muted
+                            // color is the animation target, so locking a tab is animated too.
+                            boolean available = this.$availableModes.contains(entry);
+                            if (!available && !selected) {
+                                textColor = b0_2.b(0.38F, textColor);
+                            }
                             l2_2 textColorState = r0_2.a(textColor, null, "auth_mode_text", composer, 384, 10);
                             g1.q_2 modifierCompanion = g1.q_2.Companion;
                             // A weight must be greater than zero; with the constant 1.0F this
@@ -155,11 +201,16 @@
                             }
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             modifierCompanion.j(element);
-                            Function1 onModeChange = this.$onModeChange;
+                            // A locked tab reports to $onLockedClick when there is one. Without
+                            // one the lambda is still built and cached, so that every tab uses the
+                            // same slots whether locked or not; it is then left unattached below.
+                            boolean reportsLocked = !available && this.$onLockedClick != null;
+                            Function1 clickTarget = reportsLocked ? this.$onLockedClick : this.$onModeChange;
                             // Bitwise | makes both f and d always run. The click lambda is rebuilt
-                            // when either the callback or the entry ordinal changed, or when the
-                            // slot still holds u0.l_2.b, which means nothing was stored yet.
-                            boolean changed = composerImpl.f(onModeChange) | composerImpl.d(entry.ordinal());
+                            // when either the chosen callback or the entry ordinal changed, or
+                            // when the slot still holds u0.l_2.b, which means nothing was stored
+                            // yet. Locking a tab can swap the callback, so f checks clickTarget.
+                            boolean changed = composerImpl.f(clickTarget) | composerImpl.d(entry.ordinal());
                             Object onClick = composerImpl.G();
                             remember: {
                                 if (!changed) {
@@ -167,16 +218,22 @@
                                         break remember;
                                     }
                                 }
-                                // The new lambda captures onModeChange and this entry and is
+                                // The new lambda captures clickTarget and this entry and is
                                 // stored with b0, so later passes read it back through G().
-                                onClick = new CallbackAction2(onModeChange, 19, entry);
+                                onClick = new CallbackAction2(clickTarget, 19, entry);
                                 composerImpl.b0(onClick);
                             }
-                            // Passes a click wrapper around the weight element that calls the
-                            // cached onClick, a shape from g0.e_2.a(10), the animated background
-                            // value, and content built from ComposeLambda with the entry and the
-                            // animated text color.
-                            q5_2.a(androidx.compose.foundation.a_2.e(7, element, null, (Function0) onClick, false),
+                            // The click wrapper around the weight element calls the cached
+                            // onClick. A locked tab with nobody to report to gets the bare weight
+                            // element: it keeps its share of the row but takes no clicks.
+                            g1.q_2 tabModifier = element;
+                            if (available || reportsLocked) {
+                                tabModifier = androidx.compose.foundation.a_2.e(7, element, null, (Function0) onClick, false);
+                            }
+                            // Passes tabModifier, a shape from g0.e_2.a(10), the animated
+                            // background value, and content built from ComposeLambda with the
+                            // entry and the animated text color.
+                            q5_2.a(tabModifier,
                                     g0.e_2.a(10), ((b0_2) backgroundState.getValue()).a, 0L, 0.0F, 0.0F, null,
                                     c1.b_2.c(-440295223, new ComposeLambda(entry, 22, textColorState), composer),
                                     composer, 12582912, 120);
@@ -201,10 +258,13 @@
     }
 
     /**
-     * The variant argument is not stored; this overload only sets kind 1.
+     * The variant argument is not stored; this overload only sets kind 1. That branch does not
+     * read the available modes, so they are set to every entry with no locked callback.
      */
     public AuthModeTabs(AuthMode mode, Function1 onModeChange, int variant) {
         kind = 1;
+        this.$availableModes = EnumSet.allOf(AuthMode.class);
+        this.$onLockedClick = null;
         this.$mode = mode;
         this.$onModeChange = onModeChange;
     }
